The reclamation runs table can only be opened when the context info carries the reclamation id as text. A page that holds the id as a number gets a ClassCastException instead of the list. Since this provider is meant for use in several contexts, let it accept a whole number as well, and show the same runs as for the equivalent text. A number with a fraction must be refused, never rounded. Text ids and a missing id keep working as they do now.

getQuery takes the "ContextInfo" entry out of m_map as a plain Object and casts it straight to String when it calls TPRQueries.getReclamationRuns. Nothing in the map's use here forces the entry to be a String, so the requirement only shows up at run time. The comment above the call says that the provider can be used in multiple contexts, and DataHandlerMapping registers the class under TPRConstants.TPR_RECLAMATION_RUNS, so the code that fills the map is probably far from this class and gets no help from the compiler. An id that comes from a bean or a result column is quite naturally an Integer, a Long or a BigDecimal.

The remedy belongs where the entry is read. I could ask every page to convert its id first, but that leaves the trap in place for the next context. Calling toString on whatever arrives is shorter, yet it is wrong in two ways: it would turn any unrelated object into a bogus id and run a query with it, and it would render a Double as "42.0". So I want a private getReclamationId that treats Number explicitly and leaves the String cast for everything else. The query call keeps its other arguments, including the null where filter SQL could go.

For numbers I go through BigDecimal built from the value's text, then toBigIntegerExact. That covers all the usual number classes with one rule and gives plain digits without a decimal point or exponent. A Long 42 fails today with a ClassCastException; with the new method it becomes "42", the same argument that the String "42" gives. A BigDecimal of 42.00 also becomes "42". A Double 42.5 fails on the cast today and will fail with an ArithmeticException instead, which is what I want: longValue would silently cut it to 42 and list the runs of a different reclamation. NaN and the infinities have no BigDecimal form, so they end in a NumberFormatException.

Existing contexts must notice nothing. A String is returned untouched, so an id with leading zeros or spaces is passed on exactly as before; I deliberately do not parse text. A missing entry is not an instance of Number, and casting null to String succeeds, so null still reaches the query method as it does now. Any other type, a list for instance, still ends in a ClassCastException. The old remark that the id must be a String stops being true, so it has to go, while the part about filter SQL stays. BigDecimal needs an import.

A test should pin down that "42", Integer 42, Long 42 and BigDecimal 42.00 all produce the same query, that 42.5 is refused, and that null and an unsupported type behave as they do today. It still has to be checked whether the base class reads the same map entry itself and expects text there.

@@ -1,5 +1,6 @@
 package vrts.cm.tpr.data.dataprov;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +83,29 @@
 	protected String getQuery(IMetaData orderby, String where_clause) 
 	{	
 		// must override default here, this dp can be used in multiple contexts
+		// No filter SQL is passed from here.
+		return TPRQueries.getReclamationRuns(getOrderBy(orderby, getSortOrder()), null, m_env.getCurrentLocaleID(),
+				getReclamationId());
+	}
+
+	/**
+	 * Gets the reclamation id from the context info. The contexts may supply it as a String
+	 * or as a whole number of any numeric type.
+	 * 
+	 * @return the id as text, or null if the context info is missing
+	 * @throws ArithmeticException if the context info is a number with a fraction
+	 * @throws ClassCastException if the context info is neither a String nor a number
+	 */
+	private String getReclamationId() 
+	{
 		Object contextInfo = m_map.get("ContextInfo");
-		// The context info must be the reclamation id as a String, or the cast fails. No filter
-		// SQL is passed from here.
-		return TPRQueries.getReclamationRuns(getOrderBy(orderby, getSortOrder()), null, m_env.getCurrentLocaleID(),
-				(String)contextInfo);
+		if (contextInfo instanceof Number) {
+			// Convert exactly, a rounded id would list the runs of another reclamation.
+			BigDecimal id = new BigDecimal(contextInfo.toString());
+			return id.toBigIntegerExact().toString();
+		}
+		// Text is passed on as it is.
+		return (String)contextInfo;
 	}
 	
 	protected IMetaData[] getColumnsInOrder(List<IMetaData> metadata, String[] columns)
